The cookbook page queries close their page cursor only when everything goes well. If converting a row or loading a page's dishes throws, the cursor stays open, along with the window memory it holds, until the garbage collector gets to it. The list queries are the most exposed, because they run another query for every page while the cursor is open. The page cursor should always be released, whether the read succeeds or fails, and should not stay open while dishes are loaded. Returned pages, their order, their dishes and the exceptions callers see should stay as they are.

All four page queries follow one pattern: open a cursor on cookpage, walk it, turn rows into CookPageBean objects, then call c.close() as a plain statement after the walk. Nothing protects that close. Any exception thrown between the query and the close leaves the method directly, and the cursor is abandoned while still open.

The gap matters more here than in an ordinary single-table read because of what happens inside the walk. The category query and the cookbook-wide query both call PageDishDBUtils.queryDishFromCookPage for each page while the outer cursor is still positioned on that page. So the open stretch contains one further database query per row, and each of those can fail for reasons that have nothing to do with the page row. queryCookPage does the same for its single page. Only the cover-page query skips dishes, and it is still exposed through CookPageBean.toCookPageByCursor.

An abandoned SQLiteCursor keeps its CursorWindow and a reference to the database until finalization, and Android typically complains about a cursor finalized without being closed. One leak is survivable. But MenuSync calls the cookbook-wide query and queryCookPage, and a sync that is tried again against the same bad data would leave another cursor behind on each attempt.

Take a cookbook with three pages, p1, p2 and p3, where loading the dishes of p2 throws. Under the present lines, p1 is converted and its dishes loaded, p2 is converted, the dish query throws, and c.close() is never reached, so the cursor is left open on the second row. Under the new lines, all three rows are converted first and the cursor is closed; only then are the dishes of p1 loaded, and the dish query for p2 throws. The caller gets the same exception, but no page cursor is open by then.

The smallest remedy would be to put try and finally around each existing loop. That stops the leak, but it keeps the page cursor open across every dish query and repeats the same scaffolding in each list method. Nothing in the loop needs the overlap: the dish query takes only the database and cookpage_id, and cookpage_id is already on the bean once the row has been converted. So I prefer to split the work into two phases, first pages, then dishes.

That gives two small private helpers. readPagesAndClose takes ownership of a cursor, converts every row and closes it in a finally block. loadDishes goes through the finished list and fills dishList for each page. The category and cookbook-wide queries use both, and the cover query uses only the first, because today it returns pages with dishList unloaded and I have no reason to alter that.

The list results should match what callers get now. A freshly queried cursor sits before its first row, so a moveToNext loop visits exactly the rows that moveToFirst followed by do and while visits, in the same seqno order, and zero rows still give an empty list. Each page still gets its dishes from the same call with the same arguments on the same db. The extra query per page also remains; reducing that count is a separate question, and I leave it alone.

queryCookPage needs slightly different handling. It reads only the first matching row and, when there is none, returns a new empty CookPageBean without running a dish query. Passing it through the list helper would make it convert every match, so I keep its own moveToFirst inside a try and close in finally. A found flag carries the outcome past the close, so dishes are loaded only for a real row. For an id with no row, the present lines return the empty bean untouched, and so do the new ones, because found stays false.

One ordering detail does shift on failure. If the conversion of p3 were to throw, the present list queries would already have loaded dishes for p1 and p2, whereas the new ones fail before any dish query runs. Similarly, if both a dish load and a later row conversion would fail, the conversion error now surfaces first. In either case the caller gets an exception and no partial list, so I consider that acceptable. The memory cost is also no concern, since the beans were being collected into a list anyway.

Locking stays as it is. The helpers are called only from inside the existing synchronized blocks on MenuDBHelper.class, so both phases run under one hold of the lock, and another method that takes the same lock cannot slip a write between reading the pages and reading their dishes. The helpers take no lock themselves, which makes the class comment's claim that every method locks slightly wrong. I narrow that sentence to public methods and record there that the cursor is closed before dishes are loaded. The comment in the category query that describes dishes being loaded with the cursor open has to change as well.

A test should pin down the failure path first. A database opened with a CursorFactory that records the cursors it creates would let a test make the dish lookup fail, for instance by removing the table it reads, call queryCookPage, and assert both that the exception arrives and that the recorded page cursor reports isClosed. The methods taking a MenuDBHelper need the same arrangement through the helper, and how easily its database can be opened that way still has to be checked.

The success path deserves its own assertions: pages stored out of sequence come back ordered by seqno with their own dishes attached, an unknown page id yields an empty bean rather than null, and the cover query still returns pages whose dishes have not been loaded. MenuEditMoreJobsTest already reads pages back through the cookbook-wide query and checks for two of them, which gives some cover for the ordinary case, though probably none for a cursor left open after a failure.

@@ -3,8 +3,9 @@
  * cookbook_id and id. Writes use the update-then-insert pattern on that pair. List reads order by
  * seqno and, except for the cover-page query, fill each page's dishList through PageDishDBUtils on
  * the same database. Only the category query leaves out pages with operate_type 2; the
- * cookbook-wide query returns them too. Every method locks MenuDBHelper.class, and the
- * SQLiteDatabase overloads run on a database the caller supplies.
+ * cookbook-wide query returns them too. The page cursor is closed, on failure too, before any dish
+ * is loaded. Every public method locks MenuDBHelper.class, and the SQLiteDatabase overloads run on
+ * a database the caller supplies.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * @describe: 读取游标中的所有页, 无论是否出错都关闭游标
+     * @param c
+     * @return
+     */
+    private static ArrayList<CookPageBean> readPagesAndClose(Cursor c) {
+        ArrayList<CookPageBean> cookPageBeans = new ArrayList<CookPageBean>();
+        try {
+            while (c.moveToNext()) {
+                cookPageBeans.add(CookPageBean.toCookPageByCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return cookPageBeans;
+    }
+
+    /**
+     * @describe: 加载每一页的菜品, 调用前页游标应已关闭
+     * @param db
+     * @param pages
+     */
+    private static void loadDishes(SQLiteDatabase db, ArrayList<CookPageBean> pages) {
+        for (CookPageBean page : pages) {
+            page.dishList = PageDishDBUtils.queryDishFromCookPage(db, page.cookpage_id);
+        }
+    }
+
+    /**
      * 根据菜品分类 查询 页
      * 
      * @param helper
@@ -110,23 +139,15 @@
             if (TextUtils.isEmpty(cookbook_id) || null == category || TextUtils.isEmpty(category.id))
                 return new ArrayList<CookPageBean>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            ArrayList<CookPageBean> cookPageBeans = new ArrayList<CookPageBean>();
             // The filter adds operate_type <> 2 to the two bound columns, and the last argument
             // orders the pages by seqno.
             Cursor c = db
                     .query("cookpage", null, "cookbook_id =? and category_id =? and operate_type <> 2",
                             DBUtils.whereArgs(cookbook_id, category.id), null, null, "seqno");
-            if (c.moveToFirst()) {
-                do {
-                    CookPageBean cookPageBean = CookPageBean.toCookPageByCursor(c);
-                    // Dishes are loaded for each page on the same db while this cursor is still
-                    // open, which costs one extra query per page.
-                    cookPageBean.dishList = PageDishDBUtils.queryDishFromCookPage(db,
-                            cookPageBean.cookpage_id);
-                    cookPageBeans.add(cookPageBean);
-                } while (c.moveToNext());
-            }
-            c.close();
+            ArrayList<CookPageBean> cookPageBeans = readPagesAndClose(c);
+            // Dishes are loaded on the same db once the page cursor is closed, which costs one
+            // extra query per page.
+            loadDishes(db, cookPageBeans);
             return cookPageBeans;
         }
     }
@@ -142,20 +163,12 @@
             String cookbook_id) {
         synchronized(MenuDBHelper.class){
             SQLiteDatabase db = helper.getReadableDatabase();
-            ArrayList<CookPageBean> cookPageBeans = new ArrayList<CookPageBean>();
             // Unlike the category query, there is no operate_type filter here, so every page of
             // the cookbook is returned.
             Cursor c = db.query("cookpage", null, DBUtils.whereClause("cookbook_id"),
                     DBUtils.whereArgs(cookbook_id), null, null, "seqno");
-            if (c.moveToFirst())
-            {
-                do{
-                    CookPageBean cookPageBean = CookPageBean.toCookPageByCursor(c);
-                    cookPageBean.dishList = PageDishDBUtils.queryDishFromCookPage(db, cookPageBean.cookpage_id);
-                    cookPageBeans.add(cookPageBean);
-                    } while (c.moveToNext());
-            }
-            c.close();
+            ArrayList<CookPageBean> cookPageBeans = readPagesAndClose(c);
+            loadDishes(db, cookPageBeans);
             return cookPageBeans;
         }
     }
@@ -175,11 +188,18 @@
             CookPageBean cookPageBean = new CookPageBean();
             Cursor c = db.query("cookpage", null, DBUtils.whereClause("cookbook_id", "id"),
                     DBUtils.whereArgs(cookbook_id, cookpage_id), null, null, "seqno");
-            if (c.moveToFirst()) {
-                cookPageBean = CookPageBean.toCookPageByCursor(c);
+            boolean found = false;
+            try {
+                found = c.moveToFirst();
+                if (found) {
+                    cookPageBean = CookPageBean.toCookPageByCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+            if (found) {
                 cookPageBean.dishList = PageDishDBUtils.queryDishFromCookPage(db, cookPageBean.cookpage_id);
             }
-            c.close();
             return cookPageBean;
         }
     }
@@ -194,16 +214,12 @@
             String cookbook_id) {
         synchronized(MenuDBHelper.class){
             SQLiteDatabase db = helper.getReadableDatabase();
-            ArrayList<CookPageBean> cookPageBeans = new ArrayList<CookPageBean>();
             // The type value 4 is bound as a string argument. Unlike the other list queries, this
             // one leaves dishList unloaded.
             Cursor c = db.rawQuery("select * from cookpage where cookbook_id =? and type<>? order by seqno", 
                     DBUtils.whereArgs(cookbook_id, "4"));
             //排除 type 为 4 的页
-            while(c.moveToNext()){
-                cookPageBeans.add(CookPageBean.toCookPageByCursor(c));
-            }
-            c.close();
+            ArrayList<CookPageBean> cookPageBeans = readPagesAndClose(c);
             return cookPageBeans;
         }
     }
